Cut the work that application launch does on the main thread. Today start() loads the settings twice, and it initialises the sound pool and starts the loop-broadcast thread before it returns, so the first screen waits for all of it.

Settings should be loaded once per launch. Sound and loop broadcasts should start only when the main thread has nothing more urgent to do, but still within about three seconds if it stays busy, and in today's order. It is acceptable that neither is ready in the first moments after launch. Everything else should still be ready when start() returns.

The path that matters here is start(). It runs once per process, but every launch goes through it, and YzApplication calls it with the application object, probably from its creation callback on the main thread. Whatever start() does before returning is therefore added directly to the time before the first activity can draw. I treat it as the hot path of this class, since the other methods are either small getters or steps of that same launch.

Two things in it cost more than they need to. First, start() calls loadSettings(), whose whole body is SettingManager.getInstance().initConfig(), and then, after the debug tools, calls SettingManager.getInstance().initConfig() again directly. Second, it finishes with SoundPoolManager.getInstance().init() and LoopBroadcastHelper.getInstance().startLoopBroadcastThread(), both inline, although neither name suggests anything the first frame depends on.

For the settings, the call to keep is the early one. loadSettings() runs before initTalkingData() and initImageLoader(), so those steps find the settings in place. Keeping the later call instead would move the load behind them and could change what they see. Dropping the later one only matters if something between the two calls writes a setting that the second load is meant to pick up. The steps in between are statistics, the image pipeline and, in debug mode, Stetho and LeakCanary, so that is unlikely, but initConfig() still has to be checked for it.

For the two helpers, the obvious alternative is a background thread. I decide against it because it changes the thread SoundPoolManager initialises on, and that class may well assume the main thread, for instance by filling plain fields that are later read without synchronisation. Waiting for the main thread to go idle keeps the thread the same and changes only the moment. It also asks nothing of the helpers themselves.

An idle handler on the main queue fits this well. The activity launch is probably already queued by the time the application callback returns, so the first idle moment tends to come after the first screen has been set up and not before it. A plain post to the handler would give a weaker result, because the work would simply take its place in the queue and could still land between launch messages.

Idleness alone gives no guarantee, though. If the queue always has a message due, the idle handler never runs and the app stays silent with no loop broadcasts. So I pair it with a delayed message of 3000 milliseconds that starts the helpers regardless. The delayed message does not prevent idleness in the meantime, since a queue whose next message lies in the future counts as idle.

With two triggers, the work must still happen once. When the idle trigger fires first, it removes the pending delayed callback, posts the same runnable for immediate execution, and returns false so that it is dropped from the queue. When the delay fires first, the runnable removes the idle trigger before it does anything else. Everything happens on the main thread, so the two cannot interleave and no extra flag is needed.

The idle trigger posts the runnable and does not do the work itself for a reason. The platform's message queue catches and logs anything thrown from an idle handler. Today a failure in the sound initialisation propagates out of start(), and I want it to stay as loud as that. Run as an ordinary message, an exception escapes the main loop and surfaces as a crash instead of leaving a quiet line in the log.

Take a launch where the main thread first becomes idle 700 milliseconds after start(). Under the present lines initConfig() runs twice, and the sound pool and broadcast thread are both set up before start() returns. Under the new lines initConfig() runs once, start() returns after only registering the two triggers, and the helpers start just after the 700 millisecond mark; the 3000 millisecond callback is gone by then. In a launch where the queue is never idle, the idle trigger stays unused and the helpers start when the delayed message comes due at 3000 milliseconds, or as soon after that as the thread gets to it.

The visible price is a short window in which sound and loop broadcasts are not up yet. A sound requested in that window may not play, and a broadcast handed over before the thread exists may wait or be lost, depending on how those helpers treat early calls. That should be checked in both classes, above all that an early call does not fail outright. I keep sound first and the broadcast thread second, in one go, so any dependency between them holds as it does now.

I deliberately leave the rest of start() synchronous. The first layout may inflate image views that need Fresco, so deferring initImageLoader() would risk a crash to gain time. Statistics should probably see the very first activity, and the debug tools are absent from release behaviour anyway. The signature of start() stays as it is, and the static members that other classes read, IS_TEST_ENVIRONMENT and getUrlLocalHeader(), are not involved. The header comment says that the helpers start right after the debug tools, which stops being true, so it has to be reworded.

A test should pin down the count and the timing. With the main looper paused, start() should leave initConfig() called exactly once and neither helper touched. Letting the queue go idle should start sound and then the broadcast thread, once each, and advancing the clock past 3000 milliseconds afterwards should start nothing again. A second case should keep the queue busy up to the delay and check that both helpers start then, and that a later idle moment does not repeat them.

@@ -2,13 +2,17 @@
  * Sets up the application's shared services once at launch. A single YzConfig instance keeps the
  * application context and, in start(), loads settings, then starts statistics, then the Fresco
  * image pipeline over the app's OkHttp client. In debug builds it also reads a saved
- * test-environment flag and turns on Stetho and LeakCanary. It then starts sound and
- * loop-broadcast helpers.
+ * test-environment flag and turns on Stetho and LeakCanary. The sound and loop-broadcast helpers
+ * are held back so that they do not delay the first screen: they start once the main thread is
+ * idle, or after a few seconds if it stays busy.
  */
 package com.ixnetor.community.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -30,6 +34,34 @@
 	public static boolean userOffline = false;
 
 	private static YzConfig instance = null;
+
+	// Longest wait for an idle main thread before the deferred helpers are started anyway.
+	private static final long DEFERRED_INIT_MAX_DELAY_MS = 3000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Runs on the main thread, either soon after idleTrigger fires or when the delay is over.
+	private final Runnable deferredInit = new Runnable() {
+		@Override
+		public void run()
+		{
+			// If the delay came first, the idle trigger must not start the helpers again.
+			Looper.myQueue().removeIdleHandler(idleTrigger);
+			startDeferredHelpers();
+		}
+	};
+
+	private final MessageQueue.IdleHandler idleTrigger = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle()
+		{
+			// Post instead of running here: the queue swallows exceptions of idle handlers, and a
+			// failed init should not go unnoticed.
+			mainHandler.removeCallbacks(deferredInit);
+			mainHandler.post(deferredInit);
+			return false;
+		}
+	};
 
 	public YzConfig()
 	{
@@ -59,6 +91,7 @@
 		// Must be set before the init steps below, because initImageLoader and Stetho read this
 		// field.
 		this.context = application;
+		// These steps stay synchronous, because the first screen may already rely on them.
 		loadSettings();
 		initTalkingData();
 		initImageLoader();
@@ -66,9 +99,7 @@
 			Stetho.initializeWithDefaults(context);
 			LeakCanary.install(application);
 		}
-		SettingManager.getInstance().initConfig();
-		SoundPoolManager.getInstance().init();
-		LoopBroadcastHelper.getInstance().startLoopBroadcastThread();
+		scheduleDeferredHelpers();
 	}
 
 	/**
@@ -86,6 +117,26 @@
 				.defaultPlaceHolder(R.mipmap.icon_placeholder)
 				.defaultCirclePlaceHolder(R.mipmap.default_place_holder_circle);
 		ImageLoaderHelper.init(config);
+	}
+
+	/**
+	 * 安排声音和循环广播在主线程空闲时启动
+	 */
+	private void scheduleDeferredHelpers()
+	{
+		// start() is expected on the main thread, so this is the main thread's queue.
+		Looper.myQueue().addIdleHandler(idleTrigger);
+		// A queue that never becomes idle must not keep the helpers from starting.
+		mainHandler.postDelayed(deferredInit, DEFERRED_INIT_MAX_DELAY_MS);
+	}
+
+	/**
+	 * 启动声音和循环广播
+	 */
+	private void startDeferredHelpers()
+	{
+		SoundPoolManager.getInstance().init();
+		LoopBroadcastHelper.getInstance().startLoopBroadcastThread();
 	}
 
 	/**
@@ -114,6 +165,7 @@
 	 */
 	private void loadSettings()
 	{
+		// Costs main-thread time at launch, so start() does this only once.
 		SettingManager.getInstance().initConfig();
 	}
 
